Searching the modal-verb page loses all context. The möchten and wollen tables use identical row labels such as "Plural - 2nd- ihr", so a search like "plural" returns a run of look-alike rows with no way to tell which verb each belongs to. The section headings never show up during a search. Searching for a topic by name, such as "wollen" or "hunger", also brings up only scattered sentences, not the table or section the user is looking for. Search results should show each match under its section heading, and a section's name should bring up the whole section. An empty search box must still show the complete lesson unchanged.

Today `filter` walks `names` and keeps every entry whose lowercased title contains the lowercased query. Then it hands the subset to `adapter.filterList`. The matching is purely per entry. Nothing in the loop knows which part of the lesson an entry sits in. That matters on this page because the lesson is built as sections. There are two loose introduction entries, then a möchten heading with its six-row table and notes, a wollen heading with the same table layout, a "Modals with other verbs" subtopic, and a "Hunger and Thirst" subtopic.

The verb headings are built with an empty first argument and the verb name in the second. The comment above the möchten heading already admits the problem: if `getTitle()` returns the empty string for such an entry, it only appears while the search box is empty. That is probably the case, since the table rows put their person label first. So once the user types anything, the two headings drop out. Worse, both tables use exactly the same first arguments, "Singular - 1st- I" through "Plural - 3rd- sie". Take the query "plural" under the current lines. It keeps the second introduction entry, which mentions a vowel change "from singular to plural". After that come "Plural - 1st- wir", "Plural - 2nd- ihr", "Plural - 3rd- sie", and the same three labels again. Nothing on screen says that the first three rows are möchten and the last three are wollen.

The second gap is that a topic name is not searchable as a topic. Typing "wollen" today keeps only the entries whose own text contains that word. These are the "Wollen is a true modal" entry, the one about applying wollen to food, and the one about the future tense. The wollen conjugation rows never match, because their titles are person labels. Typing "hunger" keeps "Hunger and Thirst", the sentence saying "I have hunger.", and the "der Hunger" line. It drops the "Thirst" pair, the note about plurals, and the "I am hungry" example, which are the entries a learner looking for that topic wants.

I want the fragment itself to know where each section begins and what it is called. The cleanest way is to record this while `names` is being filled. Right before each heading entry is added, I call a small private helper `startSection(name)`. It stores `names.size()`, which is the index the heading is about to take, in a new `sectionStarts` list. It also stores the section name, composed and lowercased, in a parallel `sectionNames` list. I call it four times: before the möchten heading, the wollen heading, "Modals with other verbs" and "Hunger and Thirst". The two introduction entries come before any heading, so they belong to no section.

I considered finding headings at filter time by looking for entries with an empty title. That would lean on how `getTitle()` treats the two-argument entries, which is only probably known. It would also miss the two subtopic headings, whose titles are real text. Giving `PojoClass` a section field, or teaching `CustomAdapter` about grouping, would spread a page-specific need into shared classes that every other tab uses. Prefixing the row titles with the verb name would change what is displayed in the unfiltered lesson. The parallel index list keeps everything inside this fragment and leaves the entries themselves untouched.

The new `filter` walks `names` by index and moves a `section` counter forward whenever the index reaches the next recorded start. An entry is kept when its title contains the query or when its section's name does. The first time an entry from a section is kept, the heading at that section's start index is put in front of it, unless the kept entry is the heading itself. A `headingShown` flag, reset at each new section, makes sure a heading is placed only once. Entries are still emitted in `names` order, so tables keep their row order. No entry can appear twice, because each index is visited once and the heading is only inserted ahead of later indices in its own section.

The query now also goes through `Normalizer.normalize` with NFC before lowercasing. I need this because the stored section names are built from the same "Mo\u0308chten" literal as the heading, with a combining diaeresis. Composing both the stored names and the query means a typed precomposed ö matches the section name. The entry titles are already composed by `PojoClass`, according to the existing comment, so matching against them is unchanged for ordinary input. A query entered in decomposed form will now match as well, which is a small visible improvement and not a regression. The import of `java.text.Normalizer` comes with this, and it is standard library.

Here is "plural" under the new lines. The introduction entry still comes first, with no heading because it precedes every section. Then comes the möchten heading followed by its three plural rows, then the wollen heading followed by its three plural rows. The user now sees eleven entries where there were eight ambiguous ones, and each table is labelled.

Here is "wollen". The wollen section name contains the query, so every entry from the wollen heading up to the entry before "Modals with other verbs" is kept. That is the heading, the intro, all six conjugation rows and both closing notes. Entries elsewhere that mention wollen would also be kept under their own heading, but none do. For a precomposed "möchten", the whole möchten section is kept. In addition, the wollen heading appears once, followed by the food-politeness entry, because that entry's text says "Mo\u0308chten should be used instead".

The empty query is the case that must not move. Every title and every section name contains the empty string, so every entry is kept. Each heading is reached at its own start index, where the `i != start` check prevents a duplicate insertion. The result is therefore `names` exactly, in the same order, which is what the adapter showed before. The initial binding in `onCreateView` passes `names` directly, so the first layout is untouched anyway.

The fragment can be re-created, and `onCreateView` already clears `names` for that reason. The two new lists are fields too, so they have to be cleared at the same spot. Otherwise a second creation would append four more start indices pointing at the same positions, and the section counter would advance against stale duplicates. I update the comment there to cover all three lists. The comment above the möchten heading that says a heading appears only while the box is empty becomes false, so I rewrite it to say that the heading now shows above any matching entry from its section.

The filter's Javadoc has to change too. It should describe composed matching, section-name matching and heading placement. The "WILL" example should reflect that the matches now sit under their headings. These are the wollen intro with "willst", the two closing wollen notes, and the word-order entry under "Modals with other verbs". The public surface stays the same: `newInstance`, the no-argument constructor used by the pager, and the field names other code might touch. `names` is still never reduced, and the adapter still receives a fresh list on each call.

A test should pin down several things. The empty query must return a list equal to `names`. "plural" must produce the heading-then-rows order described above, with each heading exactly once. A section-name query must return the contiguous slice from its heading to the next heading. A query that matches a heading's own text, such as "thirst", must not insert that heading twice. Calling `onCreateView` twice must leave `sectionStarts` with four entries, not eight.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,6 +39,10 @@
     ImageView imageView;
     HorizontalScrollMenuView menu;
     TextToSpeech textToSpeech;
+    // Position in names of each section heading, in order, and the lowercased, composed name a
+    // search can match to bring up that whole section. Both lists are filled alongside names.
+    ArrayList<Integer> sectionStarts = new ArrayList<>();
+    ArrayList<String> sectionNames = new ArrayList<>();
 
     /**
      * Returns a new fragment with no arguments; the page content is fixed in onCreateView.
@@ -50,10 +55,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        // names is a field that survives the destruction of the view, and onCreateView runs again
-        // whenever the view is recreated, so this clear keeps the list from holding two copies of
-        // the lesson.
+        // names and the two section lists are fields that survive the destruction of the view, and
+        // onCreateView runs again whenever the view is recreated, so these clears keep the lists
+        // from holding two copies of the lesson.
         names.clear();
+        sectionStarts.clear();
+        sectionNames.clear();
 
         pj = new PojoClass("In the introduction, you learned that German has no helping verbs. Instead, they have modals, words that basically do the same thing.","");
         names.add(pj);
@@ -62,8 +69,10 @@
         names.add(pj);
 
         // A section heading entry with an empty first argument and the verb name in the second;
-        // the same pattern repeats for Wollen further down. If getTitle() returns the empty string
-        // for such an entry, it appears only while the search box is empty.
+        // the same pattern repeats for Wollen further down. startSection records where each
+        // section begins, so a search shows the heading above any matching entry from its section
+        // even when getTitle() returns the empty string for the heading itself.
+        startSection("Mo\u0308chten");
         pj = new PojoClass("","Mo\u0308chten");
         names.add(pj);
 
@@ -102,6 +111,7 @@
 
         // Second section heading, built the same way as the möchten one and followed by the same
         // six-row table layout for wollen.
+        startSection("Wollen");
         pj = new PojoClass("","Wollen");
         names.add(pj);
 
@@ -134,12 +144,14 @@
 
         // Single-text entries like this one and "Hunger and Thirst" below mark subtopics within
         // the page and carry an empty second argument.
+        startSection("Modals with other verbs");
         pj = new PojoClass("Modals with other verbs","");
         names.add(pj);
 
         pj = new PojoClass("When you need to use another verb with a modal (Such as expressing you would like or want to preform an action) the sentence's word order is somewhat different than it would be in English. In English you would state the subject pronoun (such as \"I\"), an English equivalent to the modal verb (such as \"want\"), the action you want to preform (such as \"to eat\") and than what the action will be preformed on (such as \"hamburger\"), making the sentence \"I want to eat a hamburger.\" In German you must put the action at the end of the sentence, making the sentence \"I want a hamburger to eat.\" (\"Ich will einen Hamburger essen.\")","");
         names.add(pj);
 
+        startSection("Hunger and Thirst");
         pj = new PojoClass("Hunger and Thirst","");
         names.add(pj);
 
@@ -196,19 +208,54 @@
     }
     /**
      * Walks the full names list on each call, so the result depends only on the current query and
-     * not on earlier ones. The title and the query are both lowercased with Locale.ROOT, so
-     * results do not change with the device language. For example, the query "WILL" becomes "will"
-     * and keeps any title containing it, which also covers "willst".
+     * not on earlier ones. The query and the section names are brought to the composed Unicode
+     * form, and the query, titles and section names are lowercased with Locale.ROOT, so results do
+     * not change with the device language or with how the keyboard encodes an umlaut. An entry is
+     * kept when its title contains the query or when the name of its section does, so typing
+     * "wollen" brings up the whole wollen section with its table. Whenever an entry inside a
+     * section is kept, the section's heading entry is placed before it once, so the identical
+     * person labels of the two conjugation tables can be told apart. For example, the query "WILL"
+     * becomes "will" and keeps every title containing it, such as the one with "willst", each
+     * under its heading.
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-
-        for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+        String query = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+
+        // section is the position in sectionStarts of the section the current entry belongs to,
+        // or -1 for the introduction entries that come before the first heading.
+        int section = -1;
+        boolean headingShown = false;
+        for(int i = 0; i < names.size(); i++){
+            if(section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) == i){
+                section++;
+                headingShown = false;
+            }
+            PojoClass item = names.get(i);
+            boolean sectionMatches = section >= 0 && sectionNames.get(section).contains(query);
+            boolean titleMatches = item.getTitle().toLowerCase(Locale.ROOT).contains(query);
+            if(sectionMatches || titleMatches){
+                if(section >= 0 && !headingShown){
+                    int start = sectionStarts.get(section);
+                    if(i != start){
+                        filteredList.add(names.get(start));
+                    }
+                    headingShown = true;
+                }
                 filteredList.add(item);
             }
         }
         // The adapter receives a new list each time; names itself is never reduced.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Marks the next entry added to names as the heading of a new section called name. Every entry
+     * from there up to the next marked one belongs to that section, which filter uses to keep
+     * headings above their matches and to match a query against the section name.
+     */
+    private void startSection(String name){
+        sectionStarts.add(names.size());
+        sectionNames.add(Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT));
+    }
 }
